The rewrite of getPathFromLocation assumes the method is static: the new body reads the PackType from local slot 0 and the ResourceLocation from slot 1. If the target class declares the method as an instance method with the same name and descriptor, slot 0 holds the receiver. The rewritten body would then call a PackType getter on the wrong object and fail bytecode verification when the class loads. The transformer should work for both the static and the instance form, reading each argument from its real slot, and leave the static case exactly as it is today.

Today the transformer finds getPathFromLocation by name and descriptor only. It scans the body for a "/" split and for the ResourceLocation and PackType string getters, then replaces the whole body. The replacement is hardwired: ALOAD 0 feeds the PackType getter, and ALOAD 1 twice feeds the two ResourceLocation getters. It ends with maxLocals raised to at least 2. Nothing in findTargetMethod or in transform looks at method.access, so the ACC_STATIC bit is never consulted.

That hardwiring only holds for a static method. In an instance method, the JVM puts the receiver in slot 0, the PackType in slot 1 and the ResourceLocation in slot 2. Because the descriptor does not include the receiver, an instance getPathFromLocation with the same signature passes findTargetMethod unchanged. The scan also succeeds, since it only looks at call owners, names and descriptors, never at which locals the receivers come from. So the transformer commits to a rewrite. It emits ALOAD 0 followed by INVOKEVIRTUAL on PackType, which hands the PathPackResources instance to a PackType method, and that gives a verify error the first time the class is loaded. That is worse than not transforming at all: the header comment at the top of the file says missing pieces leave the class unchanged, but this mismatch is never detected.

The wanted outcome is that the rewrite reads the arguments from wherever they actually live. I could instead refuse to transform when the method is not static, returning input the same way the other guards do. That is safe, but it throws away the optimisation for a form the rest of the logic already handles correctly: the getter names and the split detection do not care about static-ness. The only static assumption is in the three local loads and the maxLocals bound. So computing the slots is the smaller and more useful fix.

To compute the slots I want a small helper that takes the MethodNode and returns the slot of each parameter. It starts at 0 for static methods and 1 otherwise, and advances by Type.getArgumentTypes(method.desc)[i].getSize() for each argument. Both parameters here are references, so a plain "static ? 0 : 1" base plus one would work. Going through Type costs one import from a library the file already depends on, and it keeps the helper honest if the descriptor ever picks up a long or double. It also avoids a second hardwired assumption beside the one I am removing. METHOD_DESC is fixed with exactly two arguments, and findTargetMethod only returns methods whose desc equals it. So indexing slots[0] and slots[1] in transform is always in bounds.

Inside transform I pull packTypeSlot and locationSlot out right after the null check on the method. Then I use them in the three VarInsnNode loads in place of the literals 0, 1 and 1. The inline comment above the new body describes the call shape with type and location names and no slot numbers, so it stays true. The maxLocals line changes from a fixed 2 to locationSlot + 1. That is still 2 for the static form and becomes 3 for the instance form, because the highest slot read is the ResourceLocation. The comment next to it currently says the body "reads two local slots". That is false for the instance form, so I reword it to say it reads up to and including the ResourceLocation argument. maxStack stays at three pushed strings either way, because the receiver is never loaded by the new body.

The header comment at the top of the file describes the rewrite as passing the directory, namespace and path to the static helper. It says nothing about slots, but it is the natural place to state that both declaration forms are supported. I add a sentence after its third sentence rather than leave readers to infer it from the helper.

As an example, take the static form (PackType, ResourceLocation) with access ACC_PUBLIC | ACC_STATIC. Before, the loads are 0, 1, 1 and maxLocals is at least 2. After, parameterSlots returns {0, 1}, so the loads are again 0, 1, 1 and maxLocals is at least 2. The output bytecode is identical to what the current code produces. For the instance form with access ACC_PUBLIC only, the current code emits ALOAD 0, ALOAD 1, ALOAD 1: the receiver goes where a PackType is expected and the PackType goes where a ResourceLocation is expected. With the helper returning {1, 2}, the loads become 1, 2, 2 and maxLocals is at least 3. The original instance body already needed three locals, so Math.max keeps whatever larger value it had.

Edge cases are few. An abstract or native method with this descriptor has no instructions, so the scan finds no split and the method returns input before any slot is used. Clearing tryCatchBlocks and localVariables is unaffected. The static call to splitResourcePathWithPrefix is the same in both forms, because the receiver is simply not passed. A debug LocalVariableTable naming "this" is cleared along with the others, which is fine because it pointed at labels of the old body anyway. The targets, castVote and the class name constants are untouched.

A test should feed two synthetic ClassNodes named PathPackResources. Each gets a getPathFromLocation with the target descriptor, a "/" split and the three getters; one is declared static and the other as an instance method. For each, the test should check the emitted VarInsnNode var values ({0, 1, 1} and {1, 2, 2}) and the resulting maxLocals. Ideally it also runs the rewritten class through an ASM CheckClassAdapter or a real class loader, to show that the instance form now verifies. A third case should confirm that a body without the split still comes back unchanged for both forms.

@@ -3,7 +3,9 @@
  * EarlyModPackIndexEngine.splitResourcePathWithPrefix. transform first scans the existing body for
  * a "/" String.split call, the two ResourceLocation string getters and the PackType directory
  * getter. It then replaces the whole body with the static call, using the getter names it found
- * there. If any of these pieces is not found, the class is returned unchanged.
+ * there. The PackType and ResourceLocation arguments are read from their real local slots, so the
+ * rewrite works whether getPathFromLocation is declared static or as an instance method. If any of
+ * these pieces is not found, the class is returned unchanged.
  */
 package com.nordetix.lightspeed.startup.bootstrap.transform.forge;
 
@@ -14,6 +16,7 @@
 import java.util.Set;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
@@ -44,6 +47,11 @@
 		if (method == null) {
 			return input;
 		}
+
+		// Slot 0 holds "this" for an instance method, so the arguments start one slot later there.
+		int[] slots = parameterSlots(method);
+		int packTypeSlot = slots[0];
+		int locationSlot = slots[1];
 
 		// Detect the regex split and the accessor names used by this method.
 		boolean hasRegexSplit = false;
@@ -90,21 +98,21 @@
 
 		InsnList rewritten = new InsnList();
 		// return splitResourcePathWithPrefix(type.getDirectory(), location.getNamespace(), location.getPath());
-		rewritten.add(new VarInsnNode(Opcodes.ALOAD, 0));
+		rewritten.add(new VarInsnNode(Opcodes.ALOAD, packTypeSlot));
 		rewritten.add(new MethodInsnNode(
 				Opcodes.INVOKEVIRTUAL,
 				PACK_TYPE_INTERNAL,
 				dirMethod,
 				"()Ljava/lang/String;",
 				false));
-		rewritten.add(new VarInsnNode(Opcodes.ALOAD, 1));
+		rewritten.add(new VarInsnNode(Opcodes.ALOAD, locationSlot));
 		rewritten.add(new MethodInsnNode(
 				Opcodes.INVOKEVIRTUAL,
 				RESOURCE_LOCATION_INTERNAL,
 				namespaceMethod,
 				"()Ljava/lang/String;",
 				false));
-		rewritten.add(new VarInsnNode(Opcodes.ALOAD, 1));
+		rewritten.add(new VarInsnNode(Opcodes.ALOAD, locationSlot));
 		rewritten.add(new MethodInsnNode(
 				Opcodes.INVOKEVIRTUAL,
 				RESOURCE_LOCATION_INTERNAL,
@@ -129,9 +137,10 @@
 		if (method.localVariables != null) {
 			method.localVariables.clear();
 		}
-		// The new body pushes three strings before the call and reads two local slots.
+		// The new body pushes three strings before the call and reads local slots up to and
+		// including the ResourceLocation argument.
 		method.maxStack = Math.max(method.maxStack, 3);
-		method.maxLocals = Math.max(method.maxLocals, 2);
+		method.maxLocals = Math.max(method.maxLocals, locationSlot + 1);
 		return input;
 	}
 
@@ -154,4 +163,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the local variable slot of each parameter of the given method. Instance methods keep
+	 * "this" in slot 0, and long and double parameters take two slots each.
+	 */
+	private static int[] parameterSlots(MethodNode method) {
+		Type[] arguments = Type.getArgumentTypes(method.desc);
+		int[] slots = new int[arguments.length];
+		int slot = (method.access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+		for (int i = 0; i < arguments.length; i++) {
+			slots[i] = slot;
+			slot += arguments[i].getSize();
+		}
+		return slots;
+	}
 }
